When one panel of the filter view is open, asking for the other one only closes what is showing. A user who has the filter open and taps the menu button sees everything disappear and must tap again.

Asking for the other panel, through open or toggle with a type, should take the user straight there. The mask should stay up, and each panel should use its own open and close animation. The toggle listener should hear that the first panel closed, then that the second opened. Toggling the panel already showing must still close it.

The awkwardness sits in open(Type). When the request is for Filter, it asks isOpen(Type.Menu), and if the menu is up it calls close() and returns. The Menu branch mirrors this with isOpen(Type.Filter). The requested panel is therefore never shown by that call. The caller has to ask a second time, once the view is closed, to get what was asked for the first time.

toggle(Type) has the same outcome by a shorter route. It tests plain isOpen(), so any open panel is closed whatever type is passed, and its own comment spells that out: with the filter open, toggle(Menu) closes the filter and does not open the menu. Two header buttons wired to the two types would thus each need two taps to move between panels.

Take the filter open and a call to open(Menu). Under the present lines isOpen(Type.Filter) is true, close() runs, the listener gets onToggle(false, Filter), and nothing is open afterwards. Under the new lines openedType is Filter and differs from Menu, so switchTo(Menu) runs. The filter panel goes GONE with filterCloseAnim, the menu panel becomes VISIBLE with menuOpenAnim, and the listener gets onToggle(false, Filter) followed by onToggle(true, Menu).

The cheapest remedy would be to let open call close() and then carry on instead of returning. I reject it because close() plays mask_out on the mask, and the rest of open would at once replace that with mask_in, so the background would fade in again although it never needed to leave. The container also carries a single animation, so the open animation would overwrite the close animation and the outgoing panel would simply vanish. A swap should animate the panels and leave the mask and the container alone.

That is why switchTo puts the animations on the panels themselves. Setting a view to GONE and then giving it an animation still lets the parent draw it until the animation finishes, and close() already depends on this for the mask with mask_out. The outgoing panel can therefore slide away while the incoming one slides in. The animation resources were chosen for the container, so a slide measured against the view's own size will probably cover a shorter distance on a panel. That deserves a look on a device, but it still moves in the right direction.

The state also wants a better shape. Two booleans, isFilterOpening and isMenuOpening, can express four combinations, of which only three make sense, and a swap would have to clear one and set the other with care. A single openedType, null when nothing is open, makes the both-open case impossible and hands switchTo the panel it has to close. isOpen() becomes a null check, and the typed isOpen compares against the constant in each case of its switch. That switch stays, so a null type still throws there as its comment says.

Looking the panel up through getPanel first keeps an existing guarantee. A request for a panel the layout does not contain changes nothing and reports nothing, just as the null checks at the top of each branch do today. Because openedType is only assigned after that check, it always names a panel that exists, and switchTo can use both panels without further checks.

toggle(Type) needs more thought about the missing panel. If only a filter panel exists and it is open, toggle(Menu) closes it today. Simply comparing types and otherwise calling open would leave the filter up, because open returns early. I keep the present result: toggle closes when the requested panel is the open one, or when something is open and the requested panel does not exist. In every other case it goes to open, which opens or swaps as needed.

One odd input does change. open(null) currently falls past both branches, so it shows the mask without marking anything as open. With the lookup it returns early and does nothing. I do not consider null a legitimate request, and doing nothing is a saner answer than a mask with no panel behind it. toggle(null) while a panel is open still closes it, because getPanel gives null for it.

Interrupted swaps are the subtle part. If close() arrives straight after a swap, the panels may still hold animations that have never been drawn. Left in place, the outgoing panel's pending animation could play the next time the container opens, flashing the wrong panel. So the ordinary opening path passes both panels through resetPanel, which clears any animation and sets visibility from the requested type. A quick swap back needs nothing extra, since setAnimation replaces whatever the panel was carrying.

For the listener I send the close first and the open second, so code that tracks each panel's button separately gets a balanced pair. openedType is updated before either call, which means isOpen() is already true during onToggle(false, Filter) in a swap. A listener that relies on its arguments is fine; one that queries the view gets the final state rather than a passing gap. The listener might also close the view from inside that first call, so the second call is made only if the requested type is still open.

A listener that works around today's behaviour by calling open for the other type from its close callback still ends with the right panel showing. It would, however, see the opening reported twice, because opening the panel that is already open keeps replaying the mask and container animations and notifying. I leave that path as it is, since changing what a repeated open does is a separate question.

The known use in the app is the refund screen, PbtRefundActivity, which calls toggle(FilterView.Type.Filter) on its view. With nothing open that still reaches the ordinary opening path, and with the filter open it still closes, so that screen sees the same results. Only code that mixes both types notices the new behaviour, and that is the code it is meant for. The header comment describes the flags and needs to describe openedType and the swap instead.

A test should inflate a view with both panels and record the listener calls. Opening Filter and then Menu should give true Filter, false Filter, true Menu, with isOpen(Type.Menu) true, isOpen(Type.Filter) false and the mask still VISIBLE. toggle(Menu) from an open filter should give the same sequence, and a second toggle(Menu) should close. Two more cases are worth pinning: with no menu panel, open(Menu) leaves an open filter alone while toggle(Menu) closes it, and a swap followed at once by close() and open(Filter) leaves neither panel holding an animation.

@@ -1,9 +1,11 @@
 /*
  * Wraps the children with ids filter and menu in an inner full-size container drawn above a
  * full-size coloured mask, and rejects any other child id. open(type) shows one panel, hides the
- * other, shows mask and container with animations, sets that type's flag and notifies the
- * listener; close() hides both and clears the flags. The two opening flags are the only open
- * state, read by isOpen, getOpenType, toggle and the mask click handler. init runs from
+ * other, shows mask and container with animations, records the type and notifies the listener.
+ * When the other panel is already open, open(type) swaps the two panels inside the container and
+ * leaves the mask alone; the listener hears the close first, then the open. close() hides mask
+ * and container and clears the recorded type. openedType is the only open state, read by open,
+ * isOpen, getOpenType, toggle and the mask click handler. init runs from
  * onFinishInflate and must come before open, close or setClickMaskToClose, which use the views it
  * creates.
  */
@@ -54,11 +56,8 @@
     //菜单视图
     private View menuContentView;
 
-    //是否正在打开筛选界面
-    private boolean isFilterOpening = false;
-
-    //是否正在打开菜单界面
-    private boolean isMenuOpening = false;
+    //当前打开的视图类型,未打开时为null
+    private Type openedType = null;
 
     //点击mask是否可关闭筛选界面
     private boolean clickMaskToClose;
@@ -208,39 +207,24 @@
 
     /**
      * 打开指定视图
-     * 若另一视图已打开则关闭视图
+     * 若另一视图已打开则直接切换到指定视图
      */
     public void open(Type type) {
-        //当前请求open一个filter view
-        if (type == Type.Filter) {
-            // With no filter panel, nothing changes and the listener is not called.
-            if (filterContentView == null) return;
-            // A filter request while the menu is open only closes. Example: menu open,
-            // open(Filter) calls close() and reports onToggle(false, Menu); a second open(Filter)
-            // then shows the filter.
-            if (isOpen(Type.Menu)) {//检查菜单是否opened
-                close();
-                return;
-            }
-            isFilterOpening = true;
-
-            filterContentView.setVisibility(VISIBLE);
-            if (menuContentView != null) {//关闭菜单界面
-                menuContentView.setVisibility(GONE);
-            }
-        } else if (type == Type.Menu) {//请求打开一个menu视图
-            if (menuContentView == null) return;
-            if (isOpen(Type.Filter)) {//当前filter视图opened状态
-                close();
-                return;
-            }
-            isMenuOpening = true;
-
-            menuContentView.setVisibility(VISIBLE);
-            if (filterContentView != null) {//关闭筛选界面
-                filterContentView.setVisibility(GONE);
-            }
-        }
+        // With no such panel, nothing changes and the listener is not called.
+        if (getPanel(type) == null) return;
+
+        // Example: menu open, open(Filter) swaps the panels and reports onToggle(false, Menu),
+        // then onToggle(true, Filter).
+        if (isOpen() && openedType != type) {
+            switchTo(type);
+            return;
+        }
+        openedType = type;
+
+        //只显示指定视图
+        resetPanel(filterContentView, type == Type.Filter);
+        resetPanel(menuContentView, type == Type.Menu);
+
         //遮罩打开动画
         maskView.setVisibility(View.VISIBLE);
         // The loaded animation has no start time, so it starts when the mask is next drawn.
@@ -253,9 +237,62 @@
         contentView.setAnimation(AnimationUtils.loadAnimation(getContext(), (type == Type.Filter) ? filterOpenAnim : menuOpenAnim));
 
         if (mOnToggleListener != null) {
-            // Fired only after a panel was actually shown; the early returns above skip it.
+            // Fired only after a panel was actually shown; a missing panel reports nothing, and a
+            // swap is reported by switchTo.
             mOnToggleListener.onToggle(true, type);
         }
+    }
+
+    /**
+     * 从当前打开的视图直接切换到另一视图
+     * 遮罩与内容视图保持打开
+     */
+    private void switchTo(Type type) {
+        // openedType always names an existing panel, and open has checked the requested one.
+        Type closingType = openedType;
+        View closingPanel = getPanel(closingType);
+        View openingPanel = getPanel(type);
+        // Recorded before either callback, so the listener can only query the final state.
+        openedType = type;
+
+        //当前视图关闭动画
+        closingPanel.setVisibility(GONE);
+        // The container keeps drawing a GONE panel until its animation ends, so it slides out.
+        closingPanel.setAnimation(AnimationUtils.loadAnimation(getContext(),
+                (closingType == Type.Filter) ? filterCloseAnim : menuCloseAnim));
+
+        //目标视图打开动画
+        openingPanel.setVisibility(VISIBLE);
+        openingPanel.setAnimation(AnimationUtils.loadAnimation(getContext(),
+                (type == Type.Filter) ? filterOpenAnim : menuOpenAnim));
+
+        if (mOnToggleListener != null) {
+            mOnToggleListener.onToggle(false, closingType);
+            // The listener may have closed the view in that call; then there is no open to report.
+            if (isOpen(type)) {
+                mOnToggleListener.onToggle(true, type);
+            }
+        }
+    }
+
+    /**
+     * 获取type对应的视图,不存在时返回null
+     */
+    private View getPanel(Type type) {
+        if (type == Type.Filter) return filterContentView;
+        if (type == Type.Menu) return menuContentView;
+        return null;
+    }
+
+    /**
+     * 重置视图的显示状态
+     */
+    private void resetPanel(View panel, boolean show) {
+        if (panel == null) return;
+        // A swap cut short by close() can leave an animation that has not played yet; it must not
+        // run when the container opens again.
+        panel.clearAnimation();
+        panel.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
@@ -283,9 +320,8 @@
         maskView.setVisibility(GONE);
         maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.mask_out));
 
-        // Both flags are cleared, so afterwards isOpen() is false whichever panel was shown.
-        isFilterOpening = false;
-        isMenuOpening = false;
+        // Afterwards isOpen() is false whichever panel was shown.
+        openedType = null;
 
         if (mOnToggleListener != null) {
             mOnToggleListener.onToggle(false, openType);
@@ -308,13 +344,13 @@
 
     /**
      * 切换到指定的type 视图
-     * - 若现在为opend状态,则关闭视图
-     * - 否则打开type视图
+     * - 若type视图已打开,则关闭视图
+     * - 否则打开type视图,另一视图已打开时直接切换
      */
     public void toggle(Type type) {
-        // Any open panel is closed whatever type is passed. Example: filter open, toggle(Menu)
-        // closes the filter and does not open the menu.
-        if (isOpen()) {
+        // Example: filter open, toggle(Menu) swaps to the menu and a second toggle(Menu) closes
+        // it. If the requested panel does not exist, whatever is open is closed.
+        if (isOpen() && (openedType == type || getPanel(type) == null)) {
             close();
         } else {
             open(type);
@@ -332,10 +368,10 @@
         // A null type throws NullPointerException at this switch.
         switch (type) {
             case Filter:
-                retValue = isFilterOpening;
+                retValue = openedType == Type.Filter;
                 break;
             case Menu:
-                retValue = isMenuOpening;
+                retValue = openedType == Type.Menu;
                 break;
             default:
                 retValue = isOpen();
@@ -356,7 +392,7 @@
      * 确定当前视图是否opened
      */
     public boolean isOpen() {
-        return isFilterOpening || isMenuOpening;
+        return openedType != null;
     }
 
     /**
